Brand and model lists should hold only values that can be shown as a name. Today a brand whose name is blank or is a nested object or array still ends up in the brand list. A JSON null in a brand's models comes back as the text "null", and blank or nested models come through too. Leave all of these out, and keep plain numbers as text. A blank name should no longer match any brand. Asking for the models of a null brand should give an empty list instead of throwing, as it already does when there is no brand data.

Both lookups turn JSON values into strings a person will probably pick from. The present code guards that step unevenly. A brand is accepted as soon as isNull("name") is false, and a model is accepted whenever getString returns at all. Neither test asks whether the result is a name, so irregular data ends up in the lists as if it were a real choice.

The worst case is a JSON null among the models. The Android getString on an array converts whatever it finds to text, and the null marker converts to the four letters "null". No exception is raised, so the catch block that is meant to skip a bad element never runs. The comment there promises that a failing element is skipped, but this element does not fail.

Take a brand entry named "Alpha" whose models are "One", null, 500 and an empty string. Under the present lines getModelsOfBrands("Alpha") gives four entries: "One", "null", "500" and "". Under the new lines it gives "One" and "500". The number stays because a model can perfectly well be called by a number, and it already comes out as text today.

The brand side has the same weakness in a milder form. The isNull check does catch a missing or null name, but a name made of two spaces passes it, and so does a nested object, which getString turns into its JSON text. With three entries named "Alpha", two spaces, and an object holding an "en" key, getAllBrands returns three strings today. It should return only "Alpha".

The null argument is a separate hole in the same lookup. When mBrandsJsonArray is null the method returns an empty list before it looks at checkBrand. Once there is a named entry, checkBrand.equals(name) throws a NullPointerException, which the JSONException handler does not catch. So the same call is harmless or fatal depending on what the server sent, and that is hard to reason about from the calling side.

I want one rule for what counts as usable text and I want it in one place. A small private helper, toUsableText, takes the raw JSON value and returns its text, or null when the value is absent, JSON null, a nested object or array, or blank. Everything else goes through String.valueOf, which should give the same text for strings, numbers and booleans as getString does now.

The brand name gets its own short reader on top of that, readBrandName, used by both lookups. The name that getAllBrands hands out is the natural key for getModelsOfBrands, so the two must agree on which entries have a name. If each loop kept its own condition, a later change to one could offer a brand that the other refuses to find.

I considered adding only an isNull(i) check to the model loop. That would remove the "null" text but leave blank and nested values in both lists. Moving to optString would not help either, because it also converts what it finds and returns an empty string for a missing key, so a blank check would still be needed.

I also considered cleaning the data once in parsingData, by building a filtered array. I decide against it because that stored array is what the other methods work from, and changing its contents could shift results that have nothing to do with names. Filtering at the point where text is read keeps the effect to the two lists.

Usable text is not trimmed. Blankness is tested on a trimmed copy, but the string that goes into the list is the one from the response. A brand sent as "Alpha " is therefore listed with its trailing space and found again by that exact string. Trimming on output would alter valid results, and trimming only one side would break the match. The test uses trim, so a name made only of a non-breaking space still counts as text, which I accept.

Asking for a blank brand changes slightly as a consequence. Today getModelsOfBrands("") finds an entry whose name is an empty string and returns its models. Afterwards such an entry has no usable name, so nothing matches and the list is empty. That fits with getAllBrands no longer offering it. A null argument is checked up front next to the missing-array check, because equals cannot be called on it. It returns before the log line, just as the missing-array case does.

Some behaviour must hold still. An entry that is not an object still raises a JSONException from getJSONObject inside the loop, which is printed and passed over. The first entry with a matching name still wins and the search still breaks there, so repeated brands are not merged. Order is array order in both lists. The program's web agent builds this result from the raw response through the existing constructor, and neither the constructor nor any public signature needs to move.

One thing to check in the calling code is whether anyone pairs a list position with a position in the raw array. That would already be unsafe for brands, since entries without a name are skipped today, but for models the positions have probably always lined up until now. I think leaving out the bad values is still right, because a caller that needs the raw position has no way to get a sensible name for it anyway.

Tests should pin the two mixed inputs above with their exact lists, including "500" surviving as text. They should also cover a null brand with data loaded, which must return an empty list, and a blank brand against an entry with a blank name. A name with a trailing space should go out of getAllBrands and back into getModelsOfBrands and find its models. Last, a plain string sitting among the brand objects should not stop a later brand from being listed or found.

@@ -4,6 +4,9 @@
  * getAllBrands and getModelsOfBrands read that stored array on each call, so they return 0 or
  * empty lists until parsingData has set it. Each lookup builds a new list, stores it in the
  * matching field and logs it.
+ *
+ * Brand names and models that hold no usable text (JSON null, a nested object or array, or only
+ * blanks) are left out of the lists. toUsableText decides this for both lookups.
  */
 package com.tortafen.lib.telematics.model.web.reponse;
 
@@ -69,13 +72,13 @@
 			return brandList;
 		}
 
-		// Entries whose "name" is missing, null or unreadable are skipped, so the list can be
-		// shorter than getAllBrandSize. Duplicates are kept in array order.
+		// Entries whose "name" is missing or holds no usable text are skipped, and so are entries
+		// that are not objects, so the list can be shorter than getAllBrandSize. Duplicates are
+		// kept in array order.
 		for (int i = 0; i < mBrandsJsonArray.length(); i++) {
 			try {
-				if (mBrandsJsonArray.getJSONObject(i).isNull("name") == false) {
-					String name = mBrandsJsonArray.getJSONObject(i).getString(
-							"name");
+				String name = readBrandName(i);
+				if (name != null) {
 					brandList.add(name);
 				}
 			} catch (JSONException e) {
@@ -87,28 +90,28 @@
 	}
 
 	/**
-	 * Returns the "models" entries of the first brand whose "name" exactly equals checkBrand. A
-	 * brand with no match, or with no "models" key, gives an empty list. A null checkBrand throws
-	 * as soon as a named entry is reached.
+	 * Returns the usable "models" entries of the first brand whose "name" exactly equals
+	 * checkBrand, in array order. Blanks around the name count in the comparison, so pass a name
+	 * just as getAllBrands returned it.
+	 *
+	 * A brand with no match, or with no "models" key, gives an empty list. So does a null or
+	 * blank checkBrand, since no listed brand has such a name.
 	 */
 	public ArrayList<String> getModelsOfBrands(String checkBrand) {
 		modelList = new ArrayList<String>();
 		JSONObject targetBrandJSON = null;
 		JSONArray targetModelJSONArray = null;
 
-		if (mBrandsJsonArray == null) {
+		if (mBrandsJsonArray == null || checkBrand == null) {
 			return modelList;
 		}
 
 		for (int i = 0; i < mBrandsJsonArray.length(); i++) {
 			try {
-				if (mBrandsJsonArray.getJSONObject(i).isNull("name") == false) {
-					String name = mBrandsJsonArray.getJSONObject(i).getString(
-							"name");
-					if (checkBrand.equals(name)) {
-						targetBrandJSON = mBrandsJsonArray.getJSONObject(i);
-						break;
-					}
+				// An entry without a usable name reads as null here and never matches.
+				if (checkBrand.equals(readBrandName(i))) {
+					targetBrandJSON = mBrandsJsonArray.getJSONObject(i);
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,9 +133,13 @@
 
 			for (int i = 0; i < targetModelJSONArray.length(); i++) {
 				try {
-					// A failing element is skipped and the loop goes on, so one bad model does not
-					// drop the others.
-					modelList.add(targetModelJSONArray.getString(i));
+					// An unusable or failing element is skipped and the loop goes on, so one bad
+					// model does not drop the others. getString would turn a JSON null into the
+					// text "null", so the raw value is checked first.
+					String model = toUsableText(targetModelJSONArray.get(i));
+					if (model != null) {
+						modelList.add(model);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -145,4 +152,34 @@
 		return modelList;
 	}
 
+	/**
+	 * Reads the "name" of one brand entry, or null when it has no usable one. Both lookups go
+	 * through here, so every brand that getAllBrands lists can be found again by its name.
+	 *
+	 * @throws JSONException when the entry is not an object
+	 */
+	private String readBrandName(int index) throws JSONException {
+		return toUsableText(mBrandsJsonArray.getJSONObject(index).opt("name"));
+	}
+
+	/**
+	 * Gives a JSON value as text, or null when it cannot serve as a name: a missing value, JSON
+	 * null, a nested object or array, or text made only of blanks. Numbers are kept, because a
+	 * model may be named by one. The text is not trimmed.
+	 */
+	private static String toUsableText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
